The send-to screen does not recover when loading the frequents fails. The error only hides the loading animation, and this view does not request the list again unless an unregister succeeds or the view is created anew. The same failure right after a successful unregister leaves the removed frequent on screen, where it can be tapped again.

After a failed load, the list should be requested again when the user returns to the screen. A frequent that was unregistered successfully should leave the list at once, even if the following reload fails. Screens whose load succeeded should not reload on return.

The view asks the presenter for frequents in two situations: from onCreate, and from the Success branch of the dataUnregisterFrequents observer. Both call presenter.getFrequents(), and the outcome arrives in the dataFrequents observer. Its Success branch refills frequents and rebuilds the recycler, while its Error branch only sends SHOW_LOTTIE with false. Nothing records that the load failed, so nothing later in the view can react to it.

This has two visible consequences. If the first load fails, the recycler never gets an adapter, and returning to the screen does not trigger another request from this view. If the reload after an unregister fails, the recycler keeps the adapter it had, which still contains the frequent that has just been removed. The user can then try to unregister something that no longer exists.

For the first problem I keep a frequentsLoadFailed flag, set in the Error branch of the dataFrequents observer. The view is already registered as a lifecycle observer and already uses @OnLifecycleEvent for ON_CREATE, so a second annotated function for ON_RESUME fits the existing style. It requests the list only when the flag is true, so a normal return to a populated screen causes no extra traffic.

ON_RESUME is a better choice than ON_START because of how LiveData delivers values. The view is added to the lifecycle before either LiveData is observed, so on ON_START its own callback runs before a pending Error is delivered. If a load failed while the screen was stopped, an ON_START check would still read false and the retry would wait for yet another return. By ON_RESUME the pending Error has been delivered and the flag is set.

An immediate retry inside the Error branch would be simpler, but without connectivity it would loop: each failure would start the next request. Tying the retry to the lifecycle gives at most one retry per return. If the first load fails before the screen is first resumed, that first resume also retries once, which I accept.

Every request should clear the flag, otherwise a resume during a running reload could start a second one. I therefore put the reset and presenter.getFrequents() together in loadFrequents, and use it from onCreate, from the unregister Success branch and from the resume callback. Any new failure sets the flag again, so a repeated failure is retried on the next return as well.

For the second problem the view needs to know which frequent was removed. The observer's Success branch does not use any payload to identify it, but unregisterFrequet receives the object, and the fragment already calls it with the chosen frequent. I store that object in pendingUnregister before forwarding to the presenter, so that it is in place even if a result comes back quickly. Success removes it from frequents and clears the field; Error only clears the field, because the frequent still exists in that case.

I considered removing the row only after the reload has failed, which would avoid one redraw in the good case. That would require the pending object to survive across two observers, and the stale row would stay tappable for as long as the reload runs. Removing it immediately is easier to follow, and a successful reload still replaces the whole list with what the presenter returns.

Rendering now happens from two places, so the recycler setup and the visibility of textView4 and view8 move into showFrequents, which reads the shared frequents list. The adapter gets a copy, because frequents is cleared and refilled on later loads and an attached adapter should not see its data change without notice. I use toMutableList() for that copy: the adapter's parameter is probably a List, and a MutableList fits that as well as a mutable parameter. Because the header and divider depend on the same list, removing the last frequent hides them too.

Take a list of A, B and C where B is unregistered and the reload then fails. Under the present lines the Success branch calls presenter.getFrequents(), the Error branch hides the animation, and the recycler still shows A, B and C. Under the new lines B is removed first and the recycler shows A and C; the failed reload sets frequentsLoadFailed, and the next ON_RESUME asks for the list again. As a second example, take a first load that fails while the screen is already open. Today a pause and resume does nothing in this view, whereas afterwards it leads to exactly one further getFrequents call.

Some edge cases remain. The removal relies on equality, so if the fragment passed a reconstructed object of a class without equals, remove would return false and the list would simply wait for the reload, as it does now. A second unregister started before the first one finishes would overwrite pendingUnregister, so the wrong row could disappear until a load succeeds. The loading animation probably prevents that, but it should be checked in the host. The order of SHOW_LOTTIE calls is unchanged: false is still sent before the new request starts.

A test should drive the view with a lifecycle owner it controls. It should confirm that ON_RESUME after a successful load makes no request, that ON_RESUME after an Error makes one, and that an Error delivered while the owner is stopped is retried on the same return. For unregistering, it should check that Success followed by a failed reload leaves only the other frequents, that an unregister Error keeps all rows, and that removing the only frequent hides textView4 and view8. The comments describing the observers and the shared list also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * frequents through a presenter into a recycler, and can start a radar view. init must run first,
  * because it stores the lifecycle owner, creates the presenter and registers the observers.
  * Registering the view as a lifecycle observer lets onCreate trigger the first getFrequents call.
- * A successful unregister reloads the list, so the two observers chain together around the shared
- * frequents list.
+ * A successful unregister drops the frequent from the shared frequents list and reloads it, so the
+ * two observers chain together around that list. A load that failed is requested again the next
+ * time the screen resumes.
  */
 package com.dradatro.batransferbazmodule.sendto.view
 
@@ -39,10 +40,21 @@
     ), LifecycleObserver, BASARippleRadar.RadarInfo {
     private lateinit var presenter: BATraBAZSEndToPresenterImpl
     /**
-     * Holds the last loaded frequents. It stays empty until a load succeeds and is cleared and
-     * refilled on each Success.
+     * Holds the frequents on screen. It stays empty until a load succeeds and is cleared and
+     * refilled on each Success. A successful unregister also removes its frequent from here.
      */
     private val frequents = mutableListOf<BATransferBAZFrequentsResponse>()
+
+    /**
+     * True from the moment a load fails until the next one is requested. It decides whether
+     * resuming the screen asks for the list again.
+     */
+    private var frequentsLoadFailed = false
+
+    /**
+     * The frequent whose unregister is in progress, or null when there is none.
+     */
+    private var pendingUnregister: BATransferBAZFrequentsResponse? = null
 
     /**
      * Tapping a frequent's action does not unregister it here. It hands the frequent to the host
@@ -124,14 +136,22 @@
         lifecycleOwner.lifecycle.addObserver(this)
         presenter.dataUnregisterFrequents.observe(lifecycleOwner) {
             // Idle shows the loading animation, while Success and Error hide it. A successful
-            // unregister fetches the list again, which drives dataFrequents through its own
-            // states.
+            // unregister removes the row and fetches the list again, which drives dataFrequents
+            // through its own states.
             when (it) {
                 is Result2.Success -> {
                     onHandleActions(HandlerSendToActions.SHOW_LOTTIE, false)
-                    presenter.getFrequents()
+                    // Removed before the reload, so the row is gone even when the reload fails.
+                    pendingUnregister?.let { removed ->
+                        if (frequents.remove(removed)) {
+                            showFrequents()
+                        }
+                    }
+                    pendingUnregister = null
+                    loadFrequents()
                 }
                 is Result2.Error -> {
+                    pendingUnregister = null
                     onHandleActions(HandlerSendToActions.SHOW_LOTTIE, false)
                 }
                 Result2.Idle.IDLE -> {
@@ -145,18 +165,11 @@
                     frequents.clear()
                     frequents.addAll(it.data)
                     onHandleActions(HandlerSendToActions.SHOW_LOTTIE, false)
-                    mBinding.recycler.apply {
-                        // Each success builds a new adapter and layout manager, replacing the
-                        // previous ones.
-                        adapter =
-                            BATraBAZSEndToAdapter(it.data, onItemSelect, onFrequentClickListener)
-                        layoutManager = LinearLayoutManager(context)
-                    }
-                    // The header and divider are hidden when the list is empty.
-                    mBinding.textView4.isVisible = it.data.isNotEmpty()
-                    mBinding.view8.isVisible = it.data.isNotEmpty()
+                    showFrequents()
                 }
                 is Result2.Error -> {
+                    // The rows already on screen stay. The next resume asks for the list again.
+                    frequentsLoadFailed = true
                     onHandleActions(HandlerSendToActions.SHOW_LOTTIE, false)
                 }
                 Result2.Idle.IDLE -> {
@@ -169,12 +182,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadFrequents()
+    }
+
+    // ON_RESUME and not ON_START: an error that arrived while the screen was stopped is delivered
+    // during ON_START, after this observer has already been called.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryFailedLoad() {
+        if (frequentsLoadFailed) {
+            loadFrequents()
+        }
+    }
+
+    private fun loadFrequents() {
+        // Cleared on every request, so a resume during a running load does not start another one.
+        frequentsLoadFailed = false
         presenter.getFrequents()
     }
 
+    private fun showFrequents() {
+        mBinding.recycler.apply {
+            // Each call builds a new adapter and layout manager, replacing the previous ones. The
+            // adapter gets a copy, because frequents changes on later loads.
+            adapter = BATraBAZSEndToAdapter(
+                frequents.toMutableList(),
+                onItemSelect,
+                onFrequentClickListener
+            )
+            layoutManager = LinearLayoutManager(context)
+        }
+        // The header and divider are hidden when the list is empty.
+        mBinding.textView4.isVisible = frequents.isNotEmpty()
+        mBinding.view8.isVisible = frequents.isNotEmpty()
+    }
+
     fun unregisterFrequet(frequent: BATransferBAZFrequentsResponse) {
-        // Only forwards to the presenter. The outcome arrives through the dataUnregisterFrequents
-        // observer.
+        // Remembers the frequent and forwards it to the presenter. The outcome arrives through the
+        // dataUnregisterFrequents observer, which removes the row on Success.
+        pendingUnregister = frequent
         presenter.unregisterFrequent(frequent)
     }
 
